Latar spawns enemies, bonuses and bosses at a random point on a circle around the world centre. The same long position formula is written out eleven times: once for enemies, six times for bonuses and four times for bosses. Only the radius factor changes between them. This makes the spawning code hard to read, and it is easy to break: a change to the spawn geometry has to be made in every copy by hand. Please reduce this to one definition of the spawn point and one obvious place for each radius. Spawn positions, which object appears, and the order of random draws must all stay exactly as they are today.

Today every spawn in this class computes its coordinates inline. The x coordinate is getWidth()*0.5 plus getWidth() times a radius factor times Math.cos(Math.PI*acak/180). The y coordinate is getHeight()*0.5 plus getWidth() times the same factor times Math.sin of the same angle. Each result is cast to int. addEnemy uses a factor of 1 by leaving it out. addBonus uses 0.75 in each of its six branches. addBosEnemy uses 0.6 in each of its four branches. Each of those methods also draws the angle with Greenfoot.getRandomNumber(360)-180. All the weight of the spawning code sits in these repeated expressions, and the one interesting difference, the radius, is buried in the middle of each.

The copies have not drifted apart yet, but nothing keeps them together. The y formula deliberately uses getWidth() as the radius, not getHeight(). Anyone adjusting that in one branch would have to find the other ten. The six bonus branches also each declare a local variable just to pass it to addObject once, which adds lines without adding meaning.

My plan has three parts. First, one small method draws the angle. Second, two methods turn an angle and a radius factor into the x and y of the spawn point. Third, three named constants hold the radius factors for enemies, bonuses and bosses. I considered a single helper that takes the object and calls addObject itself. That would need a parameter typed as the greenfoot actor class, which this file does not import today. Separate coordinate helpers let every call site keep using addObject exactly as it does now, with no new import and no guess about the library's type names.

I want a separate angle draw, not one folded into the coordinate helpers, because the order of random draws matters. In addBonus the sequence today is: getRandomNumber(7) for the bonus type, then getRandomNumber(360) for the angle, and then, only for type 4, getRandomNumber(6) for the Steelball half chance. If the helper drew the angle lazily inside addObject's arguments, the Steelball roll would come before the angle, and any seeded run would see a different sequence. So each method still draws its angle at the same point it does now and passes the plain int into circleX and circleY. In addEnemy the angle draw still comes after the JARAKTARGET roll, as before.

The arithmetic has to be bit-for-bit the same, because the int cast truncates and small floating differences could shift a spawn by a pixel. For bonuses and bosses the present expression is getWidth()*0.75*Math.cos(...), which Java evaluates as (getWidth()*0.75)*cos. The helper computes getWidth()*radius*Math.cos(...) with radius holding 0.75. That is the same operations in the same order on the same values. For enemies the present code is getWidth()*Math.cos(...), with the int widened to double. The helper computes (getWidth()*1.0)*cos. Multiplying an exactly representable integer by 1.0 gives the same double, so the product is identical. The angle term Math.PI*acak/180 is copied unchanged.

Here is one example in an 800x600 world. An enemy with acak=0 gets x = (int)(400+800*1.0*1) = 1200 and y = (int)(300+800*1.0*0) = 300. That is (1200, 300) now and after the change, matching the existing comment in addEnemy, which stays true.

A second example is a boss with acak=-180. Math.cos(-π) is -1, so x = (int)(400+480*-1) = -80. Math.sin(-π) is a tiny negative number rather than zero, so y is just below 300 and truncates to 299. That quirk is the same in both versions, because the expression is the same. I am not correcting it, since the task is to keep positions identical.

In addBonus I compute x and y once, right after the angle, and use them in every branch. That changes nothing observable: getWidth and getHeight have no side effects, and the only random draws are the three already discussed. The branches stay as independent ifs on acakBonus. The Steelball condition keeps its form, acakBonus==4 && Greenfoot.getRandomNumber(6)<3, so the short-circuit still skips the extra roll for other types. Value 6 still adds nothing. Objects are now created after the coordinates rather than before. This is harmless because the constructors cannot affect the world's width or height.

addBosEnemy gets the same treatment. It draws the angle once, computes the point on the 0.6 circle, and adds the matching boss class for levels 0 to 3. playSound(R.raw.powerup14) and SCORE=0 still follow, and a level outside 0..3 still adds nothing but plays the sound and clears the score. I keep four separate ifs instead of an else-if chain to mirror the present structure, even though the levels are exclusive.

The javadoc on addBosEnemy, which says bosses use a radius of 0.6 of the width, remains accurate, since the new constant carries that value. The comment in addBonus about a 600-pixel radius in an 800-wide world also stays true, and I move it next to where the coordinates are now computed. I add short comments on the new constants and helpers saying the radius is a fraction of the world width, measured around the world centre.

None of the public surface changes. addEnemy, addBonus and addBosEnemy keep their signatures. The public fields such as SCORE, LEVEL, ENDGAME and defender are untouched. The new members are private, so a subclass that overrides the public hooks is unaffected. The two-argument constructor still writes the static screen sizes, and the helpers read getWidth and getHeight at call time just like the inline code did.

A test should pin down three things. It should seed the random source and check that, for each bonus type, the spawned object lands at the same coordinates as before. It should check that type 4 still consumes the extra roll only after the angle. And it should check that a boss spawned at the first level-up sits on the 0.6 circle. A direct check in an 800x600 world is also worthwhile: an enemy at acak=0 should appear at (1200, 300).

The level thresholds in act and the repeated JARAKTARGET assignments in setDefenderLevel are separate concerns. I leave them alone so that this stays a pure spawn-geometry cleanup.

@@ -30,6 +30,11 @@
      * starting at 500.
      */
     private int nn=0,jeda=0,jedabonus=500;
+    /**
+     * Spawn radii as fractions of the world width: enemies on the full width, bonuses at 0.75 and
+     * bosses at 0.6.
+     */
+    private static final double RADIUSENEMY = 1.0, RADIUSBONUS = 0.75, RADIUSBOS = 0.6;
     public boolean ENDGAME = false;
     /**
      * SCOREO holds the score last drawn, so act redraws only on change.
@@ -57,6 +62,25 @@
         // The score display sits 30 pixels above the bottom edge.
         addObject(1,skor,100,getHeight()-30);
         ENDGAME = false;
+    }
+    /**
+     * A random spawn angle in degrees, -180..179.
+     */
+    private int randomAngle(){
+        return Greenfoot.getRandomNumber(360)-180;
+    }
+    /**
+     * X of the point at angle acak on a circle around the world centre whose radius is radius
+     * times the world width.
+     */
+    private int circleX(int acak,double radius){
+        return (int)(getWidth()*0.5+getWidth()*radius*Math.cos(Math.PI*acak/180));
+    }
+    /**
+     * Y of the same point; the radius is measured against the width here as well.
+     */
+    private int circleY(int acak,double radius){
+        return (int)(getHeight()*0.5+getWidth()*radius*Math.sin(Math.PI*acak/180));
     }
     public void addEnemy(int n){
         // LEVEL 0 gives Enemy, 1 gives Enemy2, 2 or 3 gives Enemy3, and any higher level gives
@@ -70,38 +94,21 @@
         enemy[n].JARAKTARGET=Greenfoot.getRandomNumber(50)+50;
         // The angle acak is -180..179 degrees and the radius is the world width, so in an 800x600
         // world acak=0 gives (400+800, 300) = (1200, 300).
-        int acak = Greenfoot.getRandomNumber(360)-180;
-        addObject(enemy[n],(int)(getWidth()*0.5+getWidth()*Math.cos(Math.PI*acak/180)),(int)(getHeight()*0.5+getWidth()*Math.sin(Math.PI*acak/180)));
+        int acak = randomAngle();
+        addObject(enemy[n],circleX(acak,RADIUSENEMY),circleY(acak,RADIUSENEMY));
     }
     public void addBonus(){
         // A value of 0..6: 4 adds a Steelball only on a further half chance, and 6 adds nothing.
         int acakBonus = Greenfoot.getRandomNumber(7);
-        int acak = Greenfoot.getRandomNumber(360)-180;
-        if(acakBonus==0){
-            Health life = new Health();
-            // The radius is 0.75 of the width, so 600 pixels in an 800-wide world.
-            addObject(life,(int)(getWidth()*0.5+getWidth()*0.75*Math.cos(Math.PI*acak/180)),(int)(getHeight()*0.5+getWidth()*0.75*Math.sin(Math.PI*acak/180)));
-            }
-        if(acakBonus==1){
-            Protected Perisai = new Protected();
-            addObject(Perisai,(int)(getWidth()*0.5+getWidth()*0.75*Math.cos(Math.PI*acak/180)),(int)(getHeight()*0.5+getWidth()*0.75*Math.sin(Math.PI*acak/180)));
-            }
-        if(acakBonus==2){
-            Rudal5 rudal5 = new Rudal5();
-            addObject(rudal5,(int)(getWidth()*0.5+getWidth()*0.75*Math.cos(Math.PI*acak/180)),(int)(getHeight()*0.5+getWidth()*0.75*Math.sin(Math.PI*acak/180)));
-            }
-        if(acakBonus==3){
-            Rudal10 rudal = new Rudal10();
-            addObject(rudal,(int)(getWidth()*0.5+getWidth()*0.75*Math.cos(Math.PI*acak/180)),(int)(getHeight()*0.5+getWidth()*0.75*Math.sin(Math.PI*acak/180)));
-            }
-        if(acakBonus==4 && Greenfoot.getRandomNumber(6)<3){
-            Steelball ballFire = new Steelball();
-            addObject(ballFire,(int)(getWidth()*0.5+getWidth()*0.75*Math.cos(Math.PI*acak/180)),(int)(getHeight()*0.5+getWidth()*0.75*Math.sin(Math.PI*acak/180)));
-            }
-        if(acakBonus==5){
-            RanjauIcon ranjauIcon = new RanjauIcon();
-            addObject(ranjauIcon,(int)(getWidth()*0.5+getWidth()*0.75*Math.cos(Math.PI*acak/180)),(int)(getHeight()*0.5+getWidth()*0.75*Math.sin(Math.PI*acak/180)));
-            }
+        int acak = randomAngle();
+        // The radius is 0.75 of the width, so 600 pixels in an 800-wide world.
+        int x = circleX(acak,RADIUSBONUS), y = circleY(acak,RADIUSBONUS);
+        if(acakBonus==0)addObject(new Health(),x,y);
+        if(acakBonus==1)addObject(new Protected(),x,y);
+        if(acakBonus==2)addObject(new Rudal5(),x,y);
+        if(acakBonus==3)addObject(new Rudal10(),x,y);
+        if(acakBonus==4 && Greenfoot.getRandomNumber(6)<3)addObject(new Steelball(),x,y);
+        if(acakBonus==5)addObject(new RanjauIcon(),x,y);
             
     }
     /**
@@ -109,23 +116,12 @@
      * the sound and clears SCORE.
      */
     public void addBosEnemy(int level){
-        int acak = Greenfoot.getRandomNumber(360)-180;
-        if(level==0){
-            BosEnemy bosEnemy = new BosEnemy();
-            addObject(bosEnemy,(int)(getWidth()*0.5+getWidth()*0.6*Math.cos(Math.PI*acak/180)),(int)(getHeight()*0.5+getWidth()*0.6*Math.sin(Math.PI*acak/180)));
-        }
-        if(level==1){
-            BosEnemy2 bosEnemy = new BosEnemy2();
-            addObject(bosEnemy,(int)(getWidth()*0.5+getWidth()*0.6*Math.cos(Math.PI*acak/180)),(int)(getHeight()*0.5+getWidth()*0.6*Math.sin(Math.PI*acak/180)));
-        }
-        if(level==2){
-            BosEnemy3 bosEnemy = new BosEnemy3();
-            addObject(bosEnemy,(int)(getWidth()*0.5+getWidth()*0.6*Math.cos(Math.PI*acak/180)),(int)(getHeight()*0.5+getWidth()*0.6*Math.sin(Math.PI*acak/180)));
-        }
-        if(level==3){
-            BosEnemy4 bosEnemy = new BosEnemy4();
-            addObject(bosEnemy,(int)(getWidth()*0.5+getWidth()*0.6*Math.cos(Math.PI*acak/180)),(int)(getHeight()*0.5+getWidth()*0.6*Math.sin(Math.PI*acak/180)));
-        }
+        int acak = randomAngle();
+        int x = circleX(acak,RADIUSBOS), y = circleY(acak,RADIUSBOS);
+        if(level==0)addObject(new BosEnemy(),x,y);
+        if(level==1)addObject(new BosEnemy2(),x,y);
+        if(level==2)addObject(new BosEnemy3(),x,y);
+        if(level==3)addObject(new BosEnemy4(),x,y);
         playSound(R.raw.powerup14);
         // Clearing SCORE makes the next level threshold count from zero.
         SCORE=0;
